Tapping a system notification row does nothing. The adapter defines an item-click callback and takes the hosting context as its receiver, but no row ever reports a click to it. Tapping a row should notify the listener with that row's position and content, and it should stay correct when list rows are recycled. An adapter built without a listener should simply ignore taps.

The adapter defines the nested OnClickListener interface with onItemViewClick(int pos, String content). The two-argument constructor casts the context to it and keeps it in onClickListener. getView also looks up the row container, rl_system_notifi, and stores it in the ViewHolder. After that, nothing uses either one. No view gets a click handler, so onItemViewClick is never called. A host activity can implement the callback and pass itself in, and taps still go nowhere. The contract and the constructor exist, but the dispatch between them does not.

The simplest fix is to create an anonymous View.OnClickListener on every bind that captures position and co.getContent(). That allocates a new object each time a row scrolls into view, and it throws away what the ViewHolder pattern in getView is there to provide. I would rather put the click handler on rl_system_notifi once, when the row is inflated, next to the findViewById calls. The holder then carries the data that belongs to the current binding: a position and the content string, both refreshed on every bind. The handler reads them from the holder at click time. It does this through a final copy of the holder reference, because the holder local is reassigned and cannot be captured. I have to write View.OnClickListener in full, because inside this class the bare name OnClickListener refers to the adapter's own interface.

Recycling is the important edge case. A convertView first bound at position 0 and later handed back for position 7 must report 7. Because the holder fields are written on every pass through the bind lines, not only in the inflation branch, the tap reports the latest binding. The default constructor leaves onClickListener null, so the handler checks for null and ignores the tap instead of crashing. The content passed on is whatever getContent returns, which is probably a String, since it already goes to setText and matches the callback's parameter type. When the item is null, the existing branch skips binding entirely, and that path is unchanged.

Here is an example with three notifications. Today, tapping the third row does nothing. With the change, the host receives onItemViewClick(2, content-of-item-2). In the recycling case, a row view created for item 0 and reused for item 7 today still does nothing. Afterwards it reports onItemViewClick(7, content-of-item-7), not the 0 it was created with. The constructor contract, the getters and setDatas stay as they are.

A test should bind rows through getView and perform a click on rl_system_notifi. It should check that the listener receives the bound position and content. It should then rebind the same convertView to a different position and check that a second click reports the new values. With an adapter from the no-argument constructor, a click must not throw. The comment above the inflation branch should also say that the click handler is attached there once per row view.

@@ -64,8 +64,8 @@
         ViewHolder holder = null;
         SystemNotificationModule co = (SystemNotificationModule) getItem(position);
         if (co != null) {
-            // One inflation and lookup per row view; recycled rows hand back their holder through
-            // the tag.
+            // One inflation, lookup and click handler per row view; recycled rows hand back their
+            // holder through the tag, and the holder carries the data of the current binding.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.systemnotification_item, null);
@@ -73,10 +73,22 @@
                 holder.tv_see_rule = (TextView) convertView.findViewById(R.id.tv_see_rule);
                 holder.tv_time_notifi = (TextView) convertView.findViewById(R.id.tv_time_notifi);
                 holder.tv_systyem_content = (TextView) convertView.findViewById(R.id.tv_systyem_content);
+                final ViewHolder clickHolder = holder;
+                holder.rl_system_notifi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickListener != null) {
+                            onClickListener.onItemViewClick(clickHolder.position, clickHolder.content);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Refreshed on every bind so a recycled row reports its current item when clicked.
+            holder.position = position;
+            holder.content = co.getContent();
             holder.tv_see_rule.setText(co.getTitle());
             holder.tv_time_notifi.setText(co.getCreateTime());
             holder.tv_systyem_content.setText(co.getContent());
@@ -90,6 +102,8 @@
         TextView tv_see_rule;
         TextView tv_time_notifi;
         TextView tv_systyem_content;
+        int position;
+        String content;
     }
 
     /**
